The picture grid does not keep to its own limit. Adding more paths than there is room for pushes the grid past the maximum. Adding to a full grid silently drops the last existing picture. A grid limited to one picture crashes when that picture is deleted. Empty paths in the added list show up as extra add buttons in the middle of the grid.

The grid should never hold more than its maximum, and it should never lose a picture the user already has. The host needs a way to ask how much room is left, so it can limit its picker. It also needs a way to load a saved set of pictures, for example when editing, under the same rules.

Today `addPictures` takes `len = getSize()`, which includes the trailing placeholder. It compares `paths.size() + len` with `maxCount`. When the sum is larger, it removes the item at `len - 1` and inserts every path there. Otherwise it inserts every path before the placeholder. This works only for the cases its comment describes, a grid that still has a placeholder and paths that fit in the room left. The code never counts how many paths actually fit, and it assumes the last item is always the placeholder.

Take a grid holding `[a, b, placeholder]` with `maxCount` 9, and add ten paths. The sum is 13, which is larger than 9, so the placeholder is removed and all ten paths go in at index 2. The grid ends with twelve pictures, three over the limit.

Now take a full grid of nine pictures with no placeholder, and add one path "x". Here `len` is 9 and the sum is 10. `mDatas.remove(8)` then removes the ninth real picture, and "x" takes its place. The user loses a picture without being told.

A third problem is in `hasPlaceholder`. It reads `mDatas.get(getSize() - 1)` without checking for an empty list. Suppose `maxCount` is 1. Adding one path removes the placeholder and leaves `[a]`. Deleting `a` through `removePicture` empties the list. The `!hasPlaceholder()` check then asks for index -1 and throws. The same would happen if a grid were ever built with no room at all.

The fourth problem is empty paths. The type callback treats any value that `FormatUtil.stringIsEmpty` judges empty as the add item. So an empty or null path passed to `addPictures` is drawn as a second add button in the middle of the grid. It is also returned by `getPictures` as if it were a picture, because `hasPlaceholder` only checks the last item.

The root cause is that the placeholder rules are spread out. The constructor adds the placeholder without looking at `maxCount`. `addPictures` removes it by guessing from a sum. `removePicture` adds it back whenever it is missing. I want one private routine to own this rule: after any change to the pictures, the placeholder sits at the end if and only if the picture count is below `maxCount`. Every method that changes the pictures then calls that routine instead of handling the placeholder itself.

I call this routine `syncPlaceholder`. It reads `hasPlaceholder()` and `getPictureCount()`. If the count is below `maxCount` and there is no placeholder, it calls `addPlaceholder`. If the count has reached `maxCount` and a placeholder is present, it removes the last item. For this to be safe, `hasPlaceholder` must handle an empty list, so it will return false when `getSize()` is 0. `getPictureCount` already falls back to `getSize()` in that case, so an empty grid counts zero pictures.

Adding paths then becomes two steps. First, decide which paths are accepted. Second, insert them where the pictures end. I put the acceptance step in a small helper that walks the given list in order. It skips empty paths and stops once it has taken as many as the room allows. Taking paths in order means the user keeps the first ones they picked. The insertion index is `getPictureCount()`. When a placeholder exists, that is exactly its index. On a full grid it is the end of the list, but a full grid has no room, so nothing is inserted there. After inserting, `syncPlaceholder` drops the placeholder if the grid is now full.

I also considered keeping the current sum-based branch and only adding a trim. That still leaves the full-grid case removing a real picture, because that branch assumes index `len - 1` holds the placeholder. Basing everything on the picture count removes that assumption.

The host also needs to know the room before it opens a picker. I add `getRemainingCount`, which returns `maxCount - getPictureCount()`, never less than zero. `addPictures` uses the same value, so the number the host sees and the number the adapter accepts always agree. For loading an existing set, for example when editing a draft, I add `setPictures`. It clears the items, accepts up to `maxCount` non-empty paths, syncs the placeholder and refreshes. Without it, a host would have to add paths to a fresh adapter and hope the arithmetic in `addPictures` works out.

The constructor changes from `addPlaceholder()` to `syncPlaceholder()`. For any positive `maxCount` this gives the same result: an empty list plus one placeholder. For a `maxCount` of zero or less, the grid now starts empty instead of showing an add button that leads nowhere. `removePicture` also calls `syncPlaceholder` instead of its own check. After one removal the count is always below `maxCount`, so the add item still comes back, and the nine-to-eight example in its comment stays true. The one-picture case now works: the list is empty, `hasPlaceholder` returns false, the count 0 is below 1, and the placeholder is added.

Cases that work today keep their results. With `[a, b, placeholder]` and `maxCount` 9, adding seven paths leaves nine pictures and no add button, as before. Adding six leaves eight pictures plus the placeholder, as before. The changes a caller will notice are these. Extra paths beyond the room are now dropped instead of overfilling the grid. Adding to a full grid keeps the existing pictures instead of replacing the last one. Empty paths in the input are skipped. An empty input list still ends in `notifyDataSetChanged`, as it does now. A null list still fails with a NullPointerException, now inside the loop instead of at `paths.size()`. I am not adding a null guard for that.

The `maxCount` field comment says the bound is compared with the item count including the placeholder. That no longer describes the code, so I rewrite it to say that `maxCount` is the most pictures the grid holds. The comments in the constructor and `removePicture` are updated the same way. The worked example in `addPictures` stays there and gains the ten-path case.

I take `getSize()` to be the size of `mDatas`. The existing code already relies on this when it uses `getSize() - 1` as an index into `mDatas`. That is probably correct, but it is worth confirming in the base adapter.

Tests should cover the following. Adding ten paths to `[a, b, placeholder]` with `maxCount` 9 keeps the first seven, and `getPictures` returns nine paths with no placeholder. Adding to a full grid leaves its pictures unchanged. Removing the only picture with `maxCount` 1 brings back the add item without throwing. Empty strings among the added paths never show up in `getPictures`. `setPictures` with more than `maxCount` paths keeps the first `maxCount` of them. `getRemainingCount` drops to zero exactly when the add item disappears.

@@ -39,8 +39,8 @@
     public static final int TYPE_ADD = 2;
 
     /**
-     * Upper bound that addPictures checks to decide whether the add placeholder stays; it is
-     * compared with the item count including the placeholder.
+     * Most pictures the grid may hold. The add placeholder is shown only while fewer are held, and
+     * addPictures and setPictures never take in more than this.
      */
     private int maxCount;
 
@@ -83,8 +83,8 @@
         this.addListener = addListener;
         this.pictureRecyclerView = pictureRecyclerView;
         // Seeding the placeholder here means a new adapter starts with the add item at the end of
-        // its items.
-        addPlaceholder();
+        // its items, unless maxCount leaves no room for any picture.
+        syncPlaceholder();
     }
 
     @Override
@@ -137,8 +137,10 @@
 
     private boolean hasPlaceholder() {
         // Only the last item is checked, so this relies on the placeholder never leaving the end;
-        // onMove refuses any drag that would move it.
-        return FormatUtil.stringIsEmpty(mDatas.get(getSize() - 1));
+        // onMove refuses any drag that would move it. An empty list has no placeholder, which
+        // happens once the only picture of a one-picture grid is removed.
+        int size = getSize();
+        return size > 0 && FormatUtil.stringIsEmpty(mDatas.get(size - 1));
     }
 
     public int getPictureCount() {
@@ -147,6 +149,14 @@
         if (hasPlaceholder())
             return getSize() - 1;
         return getSize();
+    }
+
+    /**
+     * How many more pictures the grid can take before it is full, so the host can limit its
+     * picker; 0 once maxCount pictures are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     public List<String> getPictures() {
@@ -160,20 +170,63 @@
         return pictures;
     }
 
+    /**
+     * Appends paths after the current pictures. Empty paths are skipped and paths beyond the room
+     * left under maxCount are dropped, so existing pictures are never replaced.
+     */
     public void addPictures(List<String> paths) {
-        int len = getSize();
-        // len includes the placeholder. With maxCount 9 and [a, b, placeholder] (len 3), adding 7
-        // paths gives 10 > 9, so the placeholder is removed and the paths go in at index 2,
-        // leaving 9 pictures and no add button. Adding 6 gives 9, so they go in before the
-        // placeholder and it stays.
-        if (paths.size() + len > maxCount) {
-            mDatas.remove(len - 1);
-            mDatas.addAll(len - 1, paths);
-        } else {
-            mDatas.addAll(len - 1, paths);
-        }
+        // With maxCount 9 and [a, b, placeholder], adding 7 paths fills the grid to 9 pictures and
+        // the placeholder goes; adding 6 leaves 8 pictures and keeps it; adding 10 keeps only the
+        // first 7. A full grid takes nothing.
+        List<String> accepted = acceptablePaths(paths, getRemainingCount());
+        // The pictures end where the placeholder starts, so inserting here keeps it last.
+        mDatas.addAll(getPictureCount(), accepted);
+        syncPlaceholder();
         // A full refresh, since items were inserted and the placeholder may have gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every picture with paths, for example to show pictures chosen earlier. As in
+     * addPictures, empty paths are skipped and at most maxCount are kept.
+     */
+    public void setPictures(List<String> paths) {
+        mDatas.clear();
+        mDatas.addAll(acceptablePaths(paths, maxCount));
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add placeholder at the end while fewer than maxCount pictures are held, and takes
+     * it away once the grid is full.
+     */
+    private void syncPlaceholder() {
+        boolean placeholder = hasPlaceholder();
+        if (getPictureCount() < maxCount) {
+            if (!placeholder) {
+                addPlaceholder();
+            }
+        } else if (placeholder) {
+            mDatas.remove(getSize() - 1);
+        }
+    }
+
+    /**
+     * Keeps the non-empty paths in their order, up to room of them; an empty path would otherwise
+     * be drawn as a second add item.
+     */
+    private List<String> acceptablePaths(List<String> paths, int room) {
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!FormatUtil.stringIsEmpty(path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -206,10 +259,8 @@
         mDatas.remove(position);
         // When the list was full with no placeholder, removing a picture makes room again, so the
         // add item comes back at the end; e.g. 9 pictures at maxCount 9 become 8 pictures plus the
-        // add button.
-        if (!hasPlaceholder()) {
-            addPlaceholder();
-        }
+        // add button, and removing the only picture at maxCount 1 leaves just the add button.
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
